ChannelScreen repeats the same remember pattern six times in a row: read the next slot, compare it with the empty marker, create a state and store it on first composition, then cast it. Each copy differs only in its initial value and its local names. That makes the screen's state hard to scan, and the copies are easy to get subtly out of step, for example by storing one holder and reading another. The screen should declare its six UI holders plainly, one per line, with unchanged slot order, initial values and behaviour.

Between collecting the flows and choosing the channel list, ChannelScreen remembers six UI holders: showFavorites, dialogVisible, showPinDialog, pendingChannel, sortOrder and searchActive. Each is built the same way. It calls composer.K() to get the next slot, compares the result with the empty marker r0.k.a held in the local empty, and on a match creates a state with v_2.t(initial) and stores it with composer.g0. Then it casts the slot to MutableState. Each copy needs its own Object temporary (rememberedFavorites, rememberedDialog and so on) and a cast line, so the six holders take about forty lines.

The copies differ only in two ways. One is the initial value: Boolean.FALSE for four of them, null for pendingChannel and SortOrder.DEFAULT for sortOrder. The other is the variable name. Nothing else varies, so this is plain duplication. The risk is concrete: editing one block means keeping the temporary name consistent across the K call, the g0 call and the cast. Pasting a block and forgetting to rename one of the three would compile and quietly store or cast the wrong object.

I plan a small private static helper on the class that takes the Composer and the initial value and returns the MutableState. Its body is the existing pattern with one temporary. It reads composer.K(). If the result is the empty marker, it replaces it with v_2.t(initial) and passes that to composer.g0. Then it casts and returns. Each holder becomes one declaration, such as showFavorites = rememberMutableState(composer, Boolean.FALSE).

Another option is to keep the blocks but share one reusable temporary, or to loop over an array of initial values. Sharing a temporary saves little and still leaves six copies of the if block. A loop would hide the names that ChannelListContent receives and would mean indexing into an array of states, which reads worse than six named locals. A helper that keeps the call sites in source order is the clearest fit. Order matters here, because the composer hands out slots by position.

Slot order is the main thing I must keep. The new declarations run in the same order as the old blocks: showFavorites, dialogVisible, showPinDialog, pendingChannel, sortOrder, searchActive. Each helper call makes exactly one K call and, on first composition, exactly one g0 call. So the composer sees the same sequence of slot reads and writes as before. The existing comment says the order must stay fixed, and it still holds. I reword it to describe the helper calls instead of the K and g0 steps, and I keep the note about pendingChannel starting null next to its declaration.

Two example passes. On first composition, K returns the empty marker for every slot. The old code then builds v_2.t(Boolean.FALSE) for showFavorites and stores it, and does the same for the others with their own initial values. The new code does the same through the helper, so showFavorites starts as a state holding false, pendingChannel as a state holding null and sortOrder as a state holding SortOrder.DEFAULT. On a later pass, K returns the states stored earlier. Both versions skip creation and cast the stored object. If showFavorites was switched to true in between, it still reads true, and the list choice then takes favoritesState as before.

Passing null through an Object parameter is the same as the old literal v_2.t(null). v_2.t is already called with a Boolean, an enum constant and null, so its parameter is probably a plain Object or an erased generic, and one Object-typed argument works for all three. The helper keeps the u0_2-typed local for the marker, so the existing import stays in use and the comparison is the same reference check as before.

Everything else in ChannelScreen stays as it is: the flow collection, the list selection, the sort branch, the call to bb.b_2.a with ChannelListContent, and the ScreenContent restart block. The helper is private, so callers of ChannelScreen and ChannelItemButton see no change in signatures or in the public lambda fields. The navigation route passes null for the view model, ScreenContent restarts the screen, and ChannelItemContent, the list item lambda and the header call ChannelItemButton. All of them compile and behave as before.

The helper is only valid inside a composition, like the code it replaces. Its comment says that, and that callers must keep their call order fixed across passes. It does not start or end a group, just as the original blocks did not, so the group structure around the remembered slots is unchanged.

A test should compose ChannelScreen twice with a fake or recording composer and check three things. First, the six K reads happen in the same order. Second, g0 is called six times on the first pass with states holding false, false, false, null, SortOrder.DEFAULT and false. Third, g0 is not called on the second pass, and the same state instances reach ChannelListContent. A further check should toggle showFavorites between passes and confirm the favorites list is chosen on the second pass. That shows the helper returns the stored state rather than a fresh one.

@@ -138,48 +138,17 @@
             MutableState queryState = v_2.k(screenViewModel.queryFlow, composer);
             v_2.k(screenViewModel.favoriteKeys, composer);
             v_2.k(screenViewModel.uiState, composer);
-            // Each of the six remembered holders follows the same pattern: K returns the next
-            // slot, the empty marker means first composition, and g0 stores the new state. The
-            // order must stay fixed so later passes read the right slot.
-            Object rememberedFavorites = composer.K();
-            u0_2 empty = r0.k.a;
-            if (rememberedFavorites == empty) {
-                rememberedFavorites = v_2.t(Boolean.FALSE);
-                composer.g0(rememberedFavorites);
-            }
-            MutableState showFavorites = (MutableState) rememberedFavorites;
-            Object rememberedDialog = composer.K();
-            if (rememberedDialog == empty) {
-                rememberedDialog = v_2.t(Boolean.FALSE);
-                composer.g0(rememberedDialog);
-            }
-            MutableState dialogVisible = (MutableState) rememberedDialog;
-            Object rememberedPinDialog = composer.K();
-            if (rememberedPinDialog == empty) {
-                rememberedPinDialog = v_2.t(Boolean.FALSE);
-                composer.g0(rememberedPinDialog);
-            }
-            MutableState showPinDialog = (MutableState) rememberedPinDialog;
-            Object rememberedPending = composer.K();
-            if (rememberedPending == empty) {
-                // pendingChannel starts null, and the PIN dialog in ChannelListContent stays
-                // hidden until it holds a Channel.
-                rememberedPending = v_2.t(null);
-                composer.g0(rememberedPending);
-            }
-            MutableState pendingChannel = (MutableState) rememberedPending;
-            Object rememberedSort = composer.K();
-            if (rememberedSort == empty) {
-                rememberedSort = v_2.t(SortOrder.DEFAULT);
-                composer.g0(rememberedSort);
-            }
-            MutableState sortOrder = (MutableState) rememberedSort;
-            Object rememberedSearch = composer.K();
-            if (rememberedSearch == empty) {
-                rememberedSearch = v_2.t(Boolean.FALSE);
-                composer.g0(rememberedSearch);
-            }
-            MutableState searchActive = (MutableState) rememberedSearch;
+            // Each of the six remembered holders takes the next slot in turn, and a fresh state
+            // is stored only on first composition. The order must stay fixed so later passes
+            // read the right slot.
+            MutableState showFavorites = rememberMutableState(composer, Boolean.FALSE);
+            MutableState dialogVisible = rememberMutableState(composer, Boolean.FALSE);
+            MutableState showPinDialog = rememberMutableState(composer, Boolean.FALSE);
+            // pendingChannel starts null, and the PIN dialog in ChannelListContent stays hidden
+            // until it holds a Channel.
+            MutableState pendingChannel = rememberMutableState(composer, null);
+            MutableState sortOrder = rememberMutableState(composer, SortOrder.DEFAULT);
+            MutableState searchActive = rememberMutableState(composer, Boolean.FALSE);
             List channels;
             // The list comes from favoritesState when showFavorites is on, else from the group
             // named in selectedGroupState, else from channelsState.
@@ -240,6 +209,21 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot. K returns the slot, the empty marker means first
+     * composition, and then a new state holding initial is stored with g0. Callers must keep
+     * their call order fixed across passes so each one reads its own slot.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object remembered = composer.K();
+        u0_2 empty = r0.k.a;
+        if (remembered == empty) {
+            remembered = v_2.t(initial);
+            composer.g0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     static {
         // Twelve lambdas are created once at class load: one from ScreenRenderer(29) and eleven
         // from ComposableLambda cases 0 to 10. ChannelTopBar passes EmptyStateLambda to y_2.b.
